The tab bar has a public `setBadge(index, number)`, but it does nothing. The per-tab `setBadge` it forwards to has an empty body, so screens that want to flag unread items or new content on a tab get no visible result.

Badges should actually appear:
- A positive number shows a small counter on that tab.
- Zero or a negative number hides it.
- Very large counts should not stretch the tab.

Callers also need to read back the number on a tab and clear every badge in one call. A bar that never calls `setBadge` must look exactly as it does today.

Today the bar offers `setBadge(int index, int number)`. It checks the index against `tabCount` and casts the child at that index to `TabView`. It then calls `TabView.setBadge(int text)`, whose body is empty. The guard and the cast work, but nothing is stored and nothing is drawn, so the public method is a no-op.

For example, `setBadge(1, 5)` on a bar of three tabs leaves the second tab exactly as it was. `setBadge(2, 150)` does the same. A caller has no way to tell the call was swallowed and no way to read anything back. The gap sits entirely in this class: the bar already routes badge calls to the right child, and only the child lacks the view and the state.

The most direct fix is to give each `TabView` its own badge `TextView`, built in code. `TabView` inflates `view_tab` into itself and only looks up `mTabLabel`. I don't want to depend on that layout holding a badge slot it probably doesn't have. So the badge is a plain `TextView` with a rounded `GradientDrawable` background, white text at 10sp, centred, a minimum size of 16dp and small horizontal padding. This keeps the feature self-contained and needs no resources beyond the platform.

`TabView` is a vertical `LinearLayout` with gravity centre-horizontal and bottom. I add the badge at child index 0 with wrap-content params and centre-horizontal gravity, so it sits above the inflated content. It starts `GONE`, so a tab that never gets a badge measures exactly as it does now. That is why I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep titles level whether or not a badge shows, but it would reserve badge height on every tab from the start and change the look of every existing bar. With `GONE`, only a tab that actually shows a badge grows. Since the tab's own gravity is bottom, its title stays anchored low.

The title lookup is unaffected by the new child. `titleView` comes from `findViewById(R.id.mTabLabel)` before the badge exists, and `bindTab` only touches `titleView`.

Display rules:
- A number of zero or less hides the badge.
- A number from 1 up to a cap is shown as is.
- Anything above the cap is shown as the cap followed by "+".

I put the cap of 99 in a private static constant on the outer class, which the non-static inner `TabView` can read directly. So `setBadge(2, 150)` now shows "99+", while `setBadge(1, 99)` shows "99" and `setBadge(1, 100)` shows "99+". This stops a three- or four-digit count from widening the badge beyond its pill shape. Negative input is clamped to zero with `Math.max`, so `setBadge(0, -3)` hides the badge and stores 0 rather than a meaningless negative count.

`TabView` keeps the clamped number in a `badgeNumber` field, and `getBadge()` returns it. On the outer class, `getBadge(int index)` uses the same bounds check as `setBadge` and `getTabView`. It returns 0 for an index outside the bar, which matches "no badge" and avoids throwing where the rest of the index-based API quietly ignores bad indexes. `clearBadges()` loops from 0 below `tabCount` and sets each tab to 0. Before `convertObjectVars` runs, `tabCount` is 0, so all three calls are harmless no-ops, just as `setBadge` and `getTabView` already are.

I keep the inner method's signature `setBadge(int text)` as it stands. The parameter name is odd for a count, but renaming it buys nothing and the outer method already calls it positionally. The existing caller builds tabs and registers itself as `OnTabClickListener`; it never touched badges, so it compiles and behaves the same. The badge adds no click handling: taps still land on the `TabView`, whose listener is the bar, so `onClick`, the repeat-tap `RxBus` post and `setNextContent` are untouched.

A dp helper in `TabView` converts sizes with `TypedValue.applyDimension` and the view's display metrics, rounded to whole pixels. That needs imports for `TypedValue`, `Color` and `GradientDrawable`, all from the Android platform the file already builds against. `setBackground` is the non-deprecated call and is what the rest of a current Android codebase would use.

Two comments need to change. The file header should state the badge rules so a reader of the class knows what `setBadge` does. The `TabView` javadoc says the view inflates `view_tab`, stacks content vertically and shows the title. That stays true, but it should also say a badge view sits above the inflated content and is gone until a positive number is set. The outer methods get short javadoc covering the hide-at-zero rule, the "99+" cap and the ignored out-of-range index.

One edge is worth noting without changing it. `convertObjectVars` adds children without removing old ones, so a second call leaves the first set of tabs at the low indexes. The badge methods index by `tabCount` and `getChildAt` exactly as `setBadge` already does, so they behave no worse than the existing method in that case. Fixing repeated binding is a separate matter.

A test should pin down these cases:
- Before `convertObjectVars`, `getBadge(0)` is 0 and `setBadge(0, 3)` does nothing.
- After binding three tabs, `setBadge(1, 5)` makes the badge on the second tab visible with text "5", and `getBadge(1)` returns 5.
- `setBadge(1, 100)` shows "99+" while `getBadge(1)` still returns 100, because the stored number is the real count and only the text is capped.
- `setBadge(1, -2)` hides it and `getBadge(1)` returns 0.
- `clearBadges()` leaves every tab's badge gone with `getBadge` at 0.
- `getBadge(3)` and `getBadge(-1)` return 0.
- A bar where no badge is ever set lays out with every badge `GONE`.

@@ -4,12 +4,16 @@
  * view's tag. It must run before any index-based call, since tabCount stays 0 until then. onClick
  * is the single path for both user taps and setNextContent: a tap on a new tab notifies the
  * listener and moves the selected state, while a repeated tap on the selected tab may post an
- * event on RxBus.
+ * event on RxBus. setBadge shows a small counter above a tab's content; a number of zero or less
+ * hides it and anything above 99 is shown as "99+".
  */
 package com.solratix.promptplay.glide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private OnTabClickListener tabClickListener;
 
     private int tabCount;
+
+    // Largest count a badge spells out; bigger numbers are shown as "99+".
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public FIOrganizeAppearance(Context context) {
         super(context);
@@ -95,9 +102,31 @@
         return (TabView) getChildAt(index);
     }
 
+    /**
+     * Shows number as a badge on the tab at index. Zero or a negative number hides the badge and
+     * numbers above 99 are shown as "99+". Indexes outside the bar are ignored.
+     */
     public void setBadge(int index, int number) {
         if (index >= tabCount || index < 0) return;
         ((TabView) getChildAt(index)).setBadge(number);
+    }
+
+    /**
+     * Returns the number last set on the tab at index, or 0 when no badge is shown or the index
+     * is outside the bar.
+     */
+    public int getBadge(int index) {
+        if (index >= tabCount || index < 0) return 0;
+        return ((TabView) getChildAt(index)).getBadge();
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < tabCount; i++) {
+            ((TabView) getChildAt(i)).setBadge(0);
+        }
     }
 
     public void convertObjectVars(ArrayList<FIOrganizeAppearance.Tab> tabs, OnTabClickListener listener) {
@@ -160,10 +189,13 @@
 
     /**
      * Non-static inner view that inflates view_tab into itself, stacks its content vertically at
-     * the bottom center and shows the tab title in mTabLabel.
+     * the bottom center and shows the tab title in mTabLabel. A badge view is placed above the
+     * inflated content and stays gone until a positive number is set.
      */
     public class TabView extends LinearLayout {
         private TextView titleView;
+        private TextView badgeView;
+        private int badgeNumber;
 
         public TabView(Context context) {
             super(context);
@@ -185,6 +217,27 @@
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             titleView = this.findViewById(R.id.mTabLabel);
+            initBadge();
+        }
+
+        private void initBadge() {
+            badgeView = new TextView(getContext());
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setMinWidth(dp(16));
+            badgeView.setMinHeight(dp(16));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(8));
+            background.setColor(Color.RED);
+            badgeView.setBackground(background);
+            badgeView.setVisibility(GONE);
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            this.addView(badgeView, 0, badgeParams);
         }
 
         public void bindTab(Tab tab) {
@@ -192,6 +245,24 @@
         }
 
         public void setBadge(int text) {
+            badgeNumber = Math.max(0, text);
+            if (badgeNumber == 0) {
+                badgeView.setVisibility(GONE);
+                return;
+            }
+            badgeView.setText(badgeNumber > MAX_BADGE_NUMBER
+                    ? MAX_BADGE_NUMBER + "+"
+                    : String.valueOf(badgeNumber));
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        public int getBadge() {
+            return badgeNumber;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
         }
     }
 }
